On the account-info screen for a store manager, the enable/disable radio buttons can end up showing a status the server does not hold. If I tap the other status and then cancel the confirmation (with the first button, the back key or a tap outside), the new button stays checked. If the server rejects the change, the same thing happens. Switching back to the real status then asks me to confirm again and sends a pointless request. The radio group should always show the last status the server accepted, and returning to that status should ask for nothing.

In view mode, initView fills the name and phone fields and checks rbLeft when userInfo.getIsuse() is 1, or rbRight otherwise. Only after that does it register the OnCheckedChangeListener on rgMenu, so the prefill does not open a dialog. From then on every change to the group sets the isUse field and calls ensureAccountStatus. That builds a CustomMaterialDialog with two buttons. The first only dismisses it. The second dismisses it and calls requestIsuse with 1 or 0. When the UpdateIsuseResult arrives, onEventMainThread closes the progress dialog and shows either the success wording, chosen by isUse, or the server's errmsg.

The gap is that nothing ever moves the radio group back. The button the user tapped is already checked before the question is asked. Dismissing the dialog with the first button leaves it checked. A rejected update leaves it checked, and the only sign of the failure is a toast. Take an account stored with isuse 1. rbLeft starts checked. The user taps rbRight, the dialog asks "确定要禁用该账号吗？", and the user presses the first button. Today the screen shows the account as disabled while the server still holds 1. The same happens if the second button is pressed and the reply fails verResult: the errmsg toast appears and rbRight stays checked.

There is a knock-on effect too. The group now sits on the wrong button, so tapping rbLeft to "fix" it is a real change. It fires the listener, asks "确定要启用该账号吗？", and sends updateIsuse with 1 for an account that was never disabled. The isUse field is also written before the user confirms anything, so a cancelled choice still overwrites it. That does no harm only because no reply is pending at that moment.

The dialog can also close without either button. The flyco dialog is an Android Dialog, so the back key or a tap outside cancels it. Neither path goes through the OnBtnClickL callbacks, so the same stale state appears even when the user never touches a button.

What I want is one remembered value: the radio button id of the status the server last accepted. I call it confirmedCheckedId and start it at View.NO_ID. In initView I set it inside the same isuse branch that checks rbLeft or rbRight, so on entry it matches the stored status. Only an UpdateIsuseResult that passes verResult moves it forward. Every way of abandoning a change puts the group back on that id. That covers the first button, cancelling the dialog, the null-userInfo early return in requestIsuse, and a rejected reply.

I also need to know which button a successful reply confirms, so I keep a second id, pendingCheckedId. requestIsuse sets it from the isuse it sends, rbLeft for 1 and rbRight for 0, just before showProgressDialog and HttpRequestUser.updateIsuse. The success branch copies it into confirmedCheckedId and clears it. I derive it from the value actually sent rather than from the group's current state. The progress dialog is probably modal, so the group should not change while a request is pending, but the value sent is what the server will hold either way.

The revert itself goes into a small private method, restoreConfirmedStatus. It clears pendingCheckedId and, if the group's checked id differs from confirmedCheckedId, calls rgMenu.check(confirmedCheckedId). That call fires the listener again. So the listener now returns early when checkedId equals confirmedCheckedId. This one guard covers two cases: the programmatic revert, and the user tapping back onto the real status. Neither should ask a question or send a request.

I considered a separate "restoring" flag set around the check call. The equality guard makes it unnecessary, and it also handles the user's own return to the real status, which a flag would not.

For the cancel paths, the first button's callback gains a call to restoreConfirmedStatus after dismiss. I add a DialogInterface.OnCancelListener on the dialog that calls it as well. Cancel fires for the back key and for outside taps, but not for the plain dismiss() calls in the button callbacks. So the confirm path does not trigger a spurious revert, and neither the first button nor a cancellation reverts twice. This needs the android.content.DialogInterface import.

isUse keeps its role as the source of the success wording. It is now assigned in requestIsuse from the isuse being sent, not in the listener. A choice the user backs out of therefore no longer touches it. I update its comment to say it holds the status of the pending request. The listener no longer writes it; ensureAccountStatus receives the choice as its parameter, as before.

For edge cases, I start with isEdit true but no userInfo. Nothing is checked and confirmedCheckedId stays View.NO_ID. If the user picks a button and confirms, requestIsuse still sends nothing, but it now calls restoreConfirmedStatus. That calls rgMenu.check with View.NO_ID, which clears the group. The listener then sees -1, which equals confirmedCheckedId, and returns.

In create mode the listener is never registered. The status chosen there is still read directly by the btnSave branch through getCheckedRadioButtonId, so creation behaves exactly as before. The AddAdminAccountResult and UpdateUInfoResult branches are untouched. Both ways the screen is opened, a bare intent for creation and an intent with extras for viewing, keep working as they do now.

With the new code, the first example goes differently. isuse 1, so confirmedCheckedId is rbLeft. The user taps rbRight and presses the first button. restoreConfirmedStatus checks rbLeft, the listener ignores that change, isUse is untouched, and no request is sent. If the user confirms instead and the reply passes verResult, pendingCheckedId rbRight becomes confirmedCheckedId and the toast reads "账号已禁用成功!". A later tap on rbLeft then asks to enable, as it should. If the reply fails, the errmsg toast is shown and the group is back on rbLeft.

A test should pin down several paths starting from a user stored with isuse 1. Cancelling through the first button, the back key and an outside tap each leaves rbLeft checked and sends nothing. A successful disable moves the confirmed state to rbRight and shows the disable wording. A failed disable returns to rbLeft. Tapping the already-confirmed button never opens the dialog. Finally, isEdit with a null userInfo should end with nothing checked and no request sent.

@@ -9,6 +9,7 @@
  */
 package com.zenrotor.zenrotor.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -79,10 +80,21 @@
     private boolean isEdit;
     private UserInfo userInfo;
     /**
-     * Last status chosen on the radio group; read when the updateIsuse reply arrives to word the
+     * Status sent with the pending updateIsuse request; read when the reply arrives to word the
      * success toast.
      */
     private boolean isUse;
+    /**
+     * Radio button id of the status the server last accepted, or of the stored status on entry.
+     * Cancelling the confirmation or a rejected update puts the group back on this button, and a
+     * change to this button never asks for confirmation. View.NO_ID while no status is known.
+     */
+    private int confirmedCheckedId = View.NO_ID;
+    /**
+     * Radio button id matching the status sent with updateIsuse; becomes confirmedCheckedId when
+     * the server accepts it. View.NO_ID while no request is pending.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -106,10 +118,13 @@
                 etPhone.setText(userInfo.getUsername());
                 // An isuse of 1 checks the left (enable) button; any other value checks the right
                 // (disable) button.
+                // The stored status is also the first confirmed one.
                 if (userInfo.getIsuse() == 1) {
                     rbLeft.setChecked(true);
+                    confirmedCheckedId = R.id.rbLeft;
                 } else {
                     rbRight.setChecked(true);
+                    confirmedCheckedId = R.id.rbRight;
                 }
                 // In view mode the identity fields and the contact picker are locked and Save is
                 // hidden, so the status toggle is the only control left active.
@@ -126,13 +141,14 @@
             rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // Returning to the confirmed status, whether by restoreConfirmedStatus or by
+                    // the user, is not a change and asks for nothing.
+                    if (checkedId == confirmedCheckedId) return;
                     switch (checkedId) {
                         case R.id.rbLeft:
-                            isUse = true;
                             ensureAccountStatus(true);
                             break;
                         case R.id.rbRight:
-                            isUse = false;
                             ensureAccountStatus(false);
                             break;
                     }
@@ -145,12 +161,13 @@
 
     private void ensureAccountStatus(final boolean isUse) {
         final MaterialDialog dialog = new CustomMaterialDialog(this).content("确定要" + (isUse ? "启用" : "禁用") + "该账号吗？");
-        // The first button only closes the dialog; the second closes it and sends 1 to enable or 0
-        // to disable.
+        // The first button closes the dialog and puts the group back on the confirmed status; the
+        // second closes it and sends 1 to enable or 0 to disable.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
                                       dialog.dismiss();
+                                      restoreConfirmedStatus();
                                   }
                               }
                 , new OnBtnClickL() {
@@ -160,14 +177,38 @@
                         requestIsuse(isUse ? 1 : 0);
                     }
                 });
+        // Closing the dialog with the back key or a tap outside counts as cancelling the change.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedStatus();
+            }
+        });
         dialog.show();
     }
 
     private void requestIsuse(int isuse) {
-        // Without the account being viewed there is no username to send, so no request is made.
-        if (userInfo == null) return;
+        // Without the account being viewed there is no username to send, so no request is made
+        // and the group goes back to the confirmed status.
+        if (userInfo == null) {
+            restoreConfirmedStatus();
+            return;
+        }
+        isUse = isuse == 1;
+        pendingCheckedId = isUse ? R.id.rbLeft : R.id.rbRight;
         showProgressDialog(R.string.loadingMsg);
         HttpRequestUser.updateIsuse(this, userInfo.getUsername(), isuse);
+    }
+
+    /**
+     * Puts the status radio group back on the status the server last accepted, so the screen never
+     * shows a status that was cancelled or rejected. The listener ignores the resulting change.
+     */
+    private void restoreConfirmedStatus() {
+        pendingCheckedId = View.NO_ID;
+        if (rgMenu.getCheckedRadioButtonId() != confirmedCheckedId) {
+            rgMenu.check(confirmedCheckedId);
+        }
     }
 
 
@@ -233,9 +274,16 @@
             dismissProgressDialog();
             UpdateIsuseResult ser = (UpdateIsuseResult) o;
             if (verResult(ser)) {
-                // The success wording follows isUse, the status last picked on the radio group.
+                // The sent status is now the confirmed one. The success wording follows isUse,
+                // the status sent with the request.
+                if (pendingCheckedId != View.NO_ID) {
+                    confirmedCheckedId = pendingCheckedId;
+                }
+                pendingCheckedId = View.NO_ID;
                 CustomToastUtils.getInstance().showToast(this, isUse ? "账号已启用成功！" : "账号已禁用成功!");
             } else {
+                // A rejected update puts the group back on the last accepted status.
+                restoreConfirmedStatus();
                 CustomToastUtils.getInstance().showToast(this, ser.getErrmsg());
             }
         }
